When the user long-presses an entrusted house-agent entry and confirms the delete, the list can drop the wrong row. The row removed when the result arrives is whichever one was long-pressed most recently, not the one actually deleted. Long-pressing another entry while a delete is in progress, or the list being reloaded, makes the screen show a row as gone that still exists and keep the one that was deleted. A reload can also crash the confirm button. Deleting should always remove exactly the entry the user confirmed, and a second delete should wait until the first one finishes.

The adapter tracks everything about a delete through one int field, LongPosition. The long-click listener writes the row's position into it. The confirm button of the reused dialog reads it to call list.get(LongPosition).getOrder_id(). onEventMainThread reads it again to call list.remove(LongPosition) once the engine reports success. The header comment already admits that this field decides which row is removed when the result arrives. That is the weakness: the field describes the last long click, not the request that is in flight.

There are two concrete failures. The first is a second long click while the request is pending. Take a list of entries A, B and C with order ids 1, 2 and 3. The user long-presses C, so LongPosition is 2, confirms, and the request for order 3 goes out. Before the result comes back, the user long-presses A, so LongPosition becomes 0, and leaves that dialog open. The success event then removes index 0, which is A. The server has deleted C, the screen shows C and hides A, and the user could go on to delete A for real while believing it was already gone.

The second failure is the rows changing between the long click and the confirm. resetData replaces the list with any non-empty list, and the fragment calls it on refresh. If the user long-presses row 2 of three and a reload delivers two rows before the confirm, list.get(2) throws an IndexOutOfBoundsException inside the click handler. If the reload instead shifts entries around, the request goes out for whatever order now sits at that index, so the wrong entry is deleted on the server.

The fix is to stop identifying the entry by position and remember the entry itself. A long click stores the row's bean. When the user confirms, that bean becomes the pending removal. When the result arrives, the adapter looks up where that entry is at that moment and removes it there. I replace LongPosition with two bean fields. longClickedBean is what the open dialog is asking about. pendingRemoveBean is what the request was sent for. They are separate so that a new long click cannot change the meaning of a request already in flight.

The result event carries only the success flag in its bundle. It does not say which order it refers to, and changing HouseAgentEngine or the event payload is outside this adapter's job. With more than one request outstanding, I could not match a result to its entry. So only one removal may be pending at a time. While pendingRemoveBean is set, a long click shows a short Toast saying the previous entry is still being deleted and consumes the click without opening the dialog. I considered queuing the ids in send order, but nothing guarantees the results come back in that order, and a mismatch would reintroduce the very bug being fixed. Toast needs a new android.widget import. Showing it with mActivity as context matches how the dialog and loading dialog are already created.

Finding the entry again needs a helper, indexOfEntrust. It first looks for the same object in list, which covers the normal case where nothing was reloaded. If that fails, it compares order ids, because resetData may have installed freshly parsed beans for the same orders. I do not know whether getOrder_id returns a String or a number, so I compare String.valueOf of both sides. That compiles for either type. An id that renders as empty or as "null" never matches, so two beans without ids are not treated as the same entry. The helper returns -1 when the entry is absent or the list is empty. The emptiness check uses ListUtils.isEmpty, which the file already trusts with a null list in getCount.

The confirm listener now takes longClickedBean, clears it and checks it against the current rows. If the bean is null or indexOfEntrust says it has left the list, the dialog simply closes and no request is sent. This covers the reload case that currently crashes. Otherwise it sets pendingRemoveBean, shows the same "正在刪除..." loading dialog, sends removeEntrust with that bean's order id and dismisses the dialog, in the same order as today. The cancel button also clears longClickedBean before dismissing, so a stale selection cannot linger. A dialog closed with the back key leaves longClickedBean set, but the next long click overwrites it anyway.

In onEventMainThread, the request-code and TAG filter stay as they are. After it, an adapter with no pending removal returns immediately. This matters beyond the happy path. The constructor registers every new adapter on the EventBus, and nothing in these lines unregisters it. Older instances for the same screen are therefore probably still listening, and today each of them would dismiss the loading dialog and remove a row at its own LongPosition. With the guard, only the instance that sent the request reacts. That instance clears pendingRemoveBean before anything else, so a failed delete also unblocks further deletes. It then dismisses the loading dialog whether or not the delete succeeded, as before.

On success, the handler looks up the pending bean's current index and removes that row. If a reload has already dropped the entry, the index is -1 and nothing is removed. notifyDataSetChanged still runs on every success. The update_requestcode event with this class's name as type is now posted only when a row was actually removed and the list became empty. The fragment reacts to that event, probably by reloading or showing its empty state. Today the event is always posted after a successful remove that empties the list. The only difference is the case where no row was removed at all, and then the list's emptiness is not this delete's doing.

Take the first example under the new code. Long-press C: longClickedBean is C. Confirm: pendingRemoveBean is C and the request for order 3 goes out. Long-press A while waiting: the Toast appears and no dialog opens. Success arrives: indexOfEntrust(C) is 2, C is removed, and the rows are A and B. For the reload example, confirm after the list shrank to two rows that do not include the long-pressed entry: indexOfEntrust returns -1, the dialog closes, and no request or exception follows.

One risk remains. If HouseAgentEngine ever fails without posting any event for removeEntrust_requestCode, pendingRemoveBean stays set and every later long click only shows the Toast until the adapter is rebuilt. The bundle's success flag suggests the engine reports failures too, but that still has to be checked. Clearing the pending bean in resetData would weaken the guarantee: a result arriving after a refresh would be ignored and the loading dialog would stay up. So I leave resetData and addData untouched. Their comments remain accurate.

The file's header comment describes LongPosition as deciding which row is removed, so it has to be rewritten to describe the remembered entry and the single pending removal. The comments around the long-click listener and the result handler that mention LongPosition change with the code they describe. Nothing public changes. removeEntrust_requestCode, update_requestcode, the constructor, addData, resetData and getList keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should pin down several things. A success result removes the confirmed entry even after another row was long-pressed in between. A second long click during a pending removal sends no request. A confirm after resetData has dropped the entry sends nothing and does not throw. A result delivered to an adapter with nothing pending leaves its rows alone and does not dismiss the loading dialog. A failure result clears the pending state so the next delete can proceed. Finally, removing the last row still posts the update event with update_requestcode.

@@ -3,8 +3,9 @@
  * it. Each row's location JSON is turned into city names, a click opens the detail fragment, and a
  * long click shows a confirmation dialog that asks HouseAgentEngine to remove the entry under
  * removeEntrust_requestCode. The result comes back as an EventMessage in onEventMainThread, which
- * removes the row at LongPosition. LongPosition is shared between the long-click, the confirm
- * button and the result handler, so it decides which row is removed when the result arrives.
+ * removes the confirmed entry wherever it sits in the list at that moment. Entries are remembered
+ * as beans rather than positions, so later long clicks or reloads cannot redirect a removal, and
+ * only one removal may be pending at a time because the result does not name its entry.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zennonix.customerclient.activity.base.SubActivity;
 import app.zennonix.customerclient.activity.subpage.myself.EntrustHouseAgentDetail;
@@ -46,8 +48,10 @@
 	private SubActivity mActivity;
 	private ArrayList<EntrustHouseAgentBean> list;
 	private final MyWeiTuo myWeiTuo;
-	// Position of the item that was long-clicked last
-	private int LongPosition;
+	// Entry the confirmation dialog currently asks about, set on each long click
+	private EntrustHouseAgentBean longClickedBean;
+	// Entry whose removal request has been sent and whose result has not arrived yet
+	private EntrustHouseAgentBean pendingRemoveBean;
 
 	public MyEntrustHouseAgentAdapter(SubActivity context, MyWeiTuo myWeiTuo) {
 		// The check keeps one instance from being registered twice; registration lets
@@ -139,15 +143,22 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Saved in a field because the reused dialog's confirm button and the result
-				// handler both read it later.
-				LongPosition = position;
-				// The dialog is built once and reused, so its listeners must read LongPosition
-				// rather than this call's position.
+				// Only one removal may be in flight, because the result event does not say which
+				// entry it belongs to.
+				if (pendingRemoveBean != null) {
+					Toast.makeText(mActivity, "正在删除上一条委托，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The bean itself is remembered rather than its position, so the dialog still
+				// refers to the same entry if the rows change while it is open.
+				longClickedBean = entrustHouseAgentBean;
+				// The dialog is built once and reused, so its listeners must read longClickedBean
+				// rather than this call's bean.
 				if (alertDialog == null) {
 					alertDialog = PromptManager.showCustomDialog(mActivity, "提示信息", "删除此条委托", "取消", "确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							longClickedBean = null;
 							if (alertDialog != null && alertDialog.isShowing()) {
 								alertDialog.dismiss();
 							}
@@ -158,8 +169,17 @@
 							// Only sends the request while the dialog is showing; the list itself
 							// is changed only when the result event arrives.
 							if (alertDialog != null && alertDialog.isShowing()) {
+								EntrustHouseAgentBean target = longClickedBean;
+								longClickedBean = null;
+								// The entry may have left the list since the long click, e.g.
+								// after a reload; then there is nothing to remove.
+								if (target == null || indexOfEntrust(target) < 0) {
+									alertDialog.dismiss();
+									return;
+								}
+								pendingRemoveBean = target;
 								mActivity.showLoadingDialog("正在刪除...");
-								HouseAgentEngine.getInstance().removeEntrust(mActivity, removeEntrust_requestCode, list.get(LongPosition).getOrder_id());
+								HouseAgentEngine.getInstance().removeEntrust(mActivity, removeEntrust_requestCode, target.getOrder_id());
 								alertDialog.dismiss();
 							}
 						}
@@ -175,6 +195,33 @@
 	}
 
 	private AlertDialog alertDialog;
+
+	/**
+	 * Finds the current row of the given entry, matching the same object first and then the same
+	 * order id, so entries reloaded by resetData are still found; -1 when it is absent.
+	 */
+	private int indexOfEntrust(EntrustHouseAgentBean target) {
+		if (target == null || ListUtils.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = String.valueOf(target.getOrder_id());
+		// Entries without an order id are only matched by identity above.
+		if (StringUtils.isEmpty(targetId) || "null".equals(targetId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			EntrustHouseAgentBean bean = list.get(i);
+			if (bean != null && targetId.equals(String.valueOf(bean.getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Appends to the current rows; when there are none, it adopts the passed list object itself;
@@ -207,16 +254,27 @@
 
 	public void onEventMainThread(EventMessage event) {
 		int i = event.getRequestCode();
-		// Filters events by request code and by the engine's TAG; the loading dialog is closed
-		// whether or not the removal succeeded.
+		// Filters events by request code and by the engine's TAG; the adapter that sent the
+		// request closes the loading dialog whether or not the removal succeeded.
 		if (i == removeEntrust_requestCode && event.getType().equals(HouseAgentEngine.TAG)) {
+			// Other adapter instances that are still registered have nothing pending and leave
+			// the event alone.
+			if (pendingRemoveBean == null) {
+				return;
+			}
+			EntrustHouseAgentBean removed = pendingRemoveBean;
+			pendingRemoveBean = null;
 			mActivity.dismissLoadingDialog();
 			boolean success = event.getBundle().getBoolean("success");
 			if (success) {
-				// Removes whichever row LongPosition points at when the result arrives.
-				list.remove(LongPosition);
-				if (ListUtils.isEmpty(list)) {
-					EventBus.getDefault().post(new EventMessage(update_requestcode, MyEntrustHouseAgentAdapter.class.getName(), null));
+				// Removes the confirmed entry wherever it is now; nothing when a reload has
+				// already dropped it.
+				int index = indexOfEntrust(removed);
+				if (index >= 0) {
+					list.remove(index);
+					if (ListUtils.isEmpty(list)) {
+						EventBus.getDefault().post(new EventMessage(update_requestcode, MyEntrustHouseAgentAdapter.class.getName(), null));
+					}
 				}
 				notifyDataSetChanged();
 			}
